The system information sent with feedback says too little to explain a failed export. It gives total RAM and free shared storage, but not the processor type, how much memory was available, how full the app's heap was, or how much room the app's own storage had. The momentary figures are also measured again whenever the screen is recreated, for example on rotation, so they drift away from the failure.

Please add these facts and the time they were recorded, and keep the first reading across recreation. Existing lines keep their wording and relative order.

The block that goes out with feedback is assembled in buildSystemInfo. After the version, Android and device lines it writes one "RAM:" line from getTotalRamMb and one "Free space:" line from getFreeSpaceMb, then the language when asked for, then the error text. The class comment says the error text is the log of a failed ffmpeg run, so this block is the main evidence a maintainer has for why such a run went wrong.

For that purpose the present lines are weak. Total RAM is a property of the model, not of the moment: a phone with plenty of memory can still have almost none available when the encoder starts. A native library also depends on the processor type, which the manufacturer and model only hint at. The free space figure covers the shared storage directory alone, so if a temporary file is written into the app's own directory, as is probably the case for some work, nothing in the report tells me that place is full.

There is a second weakness in when the figures are taken. The onCreate method calls buildSystemInfo unconditionally, and savedInstanceState plays no part in it. A rotation while the user is typing therefore produces a new free space reading, and it would do the same to any available memory reading I add. The reading closest to the failure is the first one, and that is the one that gets thrown away.

So I want two things together: more facts in the block, and a block whose device part is measured once per visit to the screen. Adding volatile figures without the second would make the report look more precise than it is. I also record the time of the reading, with the zone offset, so that somebody reading the mail later can tell which moment the numbers belong to.

To keep the first reading I store a string in the instance state. The obvious candidate is systemInfo itself, but it ends with the error text, and a log can be long. That text already arrives in the launching intent, so saving it again would put a second copy into the state bundle, which has to pass through a size-limited transaction when the activity stops. I therefore split the block: buildDeviceInfo makes the measured part, which is saved under STATE_DEVICE_INFO, and buildSystemInfo joins it with the error text read from the intent each time.

The restore is tolerant. On a first start savedInstanceState is null, so deviceInfo is null and gets built. If a bundle exists but has no such key, getString gives null and the block is built as well. Only a real saved string skips the measurement. One consequence is that the language line is also kept from the first opening, so changing the system language while the screen is open no longer alters it. That fits the idea of a record of one moment.

I considered measuring at send time instead. That moves further from the failure, because the user has typed for a while by then. It would also break a useful property: LegalInfoSpan shows activity.systemInfo to the user when the legal note is tapped, and the mail should carry the same text they were shown. Keeping systemInfo as the single public result, filled in onCreate, means the new facts appear there too without any work in that class.

For the memory lines I take one ActivityManager.MemoryInfo and read total, available and the low memory flag from it, so the three agree with each other. The code that fills a MemoryInfo sits inside getTotalRamMb today; I move it to readMemoryInfo and let getTotalRamMb use that. Several click handlers and the waveform view compare getTotalRamMb with 3000, so its signature, unit and truncation must not move. It still divides totalMem by 1024 * 1024, now through the long constant BYTES_PER_MB.

The same care applies to getFreeSpaceMb, which the GIF export listener compares with 2048 and 1048. It keeps its catch of Throwable and its 0 fallback. Only the StatFs arithmetic moves to availableMb, which takes a path and does not catch anything itself. The new getFreeAppSpaceMb uses it with the path of getFilesDir and has the same fallback. Because 0 can mean either a full disk or an unreadable one, I add the shared storage state next to the numbers, where a value such as "mounted" or "removed" settles the question for shared storage.

Worked through with values: suppose the shared directory has 1,610,612,736 bytes available and the system reports 641,728,512 bytes of available memory. Under the present lines the report says "Free space: 1536 MB" and nothing at all about available memory. Under the new lines it still says "Free space: 1536 MB", and above it stands "Available RAM: 612 MB", followed by " (system is low on memory)" only if the flag is set. With 50,331,648 bytes of heap in use and a limit of 268,435,456, the heap line reads "App heap: 48 of 256 MB".

A second example is rotation. Say free space is 1536 MB on opening and has dropped to 1400 MB by the time the device is turned. Today the mail carries 1400, because onCreate builds everything afresh. With the saved part it carries 1536 and the time of that first reading, and the error text still follows after an empty line, since the device part ends in a newline and buildSystemInfo adds one more before the log.

The processor line joins Build.SUPPORTED_ABIS with commas and adds the core count from Runtime. The array exists from API 21. I have not confirmed the minimum version the app supports, so getCpuTypes catches Throwable and gives an empty string, in keeping with the fallbacks already used here. An old device then gets an empty type and still a core count, and the rest of the block is unaffected. The date pattern uses Locale.US so that the digits and layout are the same in every report whatever the phone's language is.

All labels already in the block keep their text and their order relative to each other; the new lines only stand between them. Somebody searching mails for "RAM: " will now also hit "Available RAM: ", which is worth knowing, but a line-based search for the start of the line is not affected. None of the new facts identifies a person, and they reach the mail through the same systemInfo string as before.

A test should pin down a few things. On a first start systemInfo should contain the old labels in their old order and each new label once. Recreating the activity with changed memory figures should leave systemInfo equal to the first value, including when an error text is present, and the log should appear once. The saved bundle should hold the device part without the log. A blank error text should still add nothing, and getTotalRamMb should give the same whole number as before for a given totalMem.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and sends it through a chooser for an ACTION_SENDTO mailto intent,
  * addressed from the "email" extra. When with_info is on, a plain-text block is appended: app
- * version, Android release and API, maker and model, total RAM and free shared storage in MB, the
- * locale if "lang" is set, and any error text. onCreate reads the extras, builds that block once,
- * and routes the send button through SendClickListener to sendFeedback. getAppVersion and
- * getFreeSpaceMb give an empty string or 0 when their lookup throws, so the block is still built.
+ * version, Android release and API, maker and model, time of recording, processor types and cores,
+ * total and available RAM, app heap, free shared and app storage in MB, shared storage state, the
+ * locale if "lang" is set, and any error text. onCreate reads the extras, measures the device part
+ * when the screen first opens (the saved state carries it through a recreation), and routes the
+ * send button through SendClickListener to sendFeedback. getAppVersion, getCpuTypes,
+ * getFreeSpaceMb and getFreeAppSpaceMb give an empty string or 0 when their lookup throws, so the
+ * block is still built.
  */
 package com.welronor.bravevel.feedback;
 
@@ -20,6 +23,7 @@
 import android.os.StatFs;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 
 import com.ob.audip.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.feedback.ui.FeedbackTouchListener;
@@ -41,11 +47,22 @@
  * and, after a failed ffmpeg run, its log (extras "email", "with_info", "lang", "error_text").
  */
 public class FeedbackActivity extends AppCompatActivity {
+    /**
+     * Saved-state key of deviceInfo.
+     */
+    private static final String STATE_DEVICE_INFO = "device_info";
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     public EditText feedbackInput;
     /**
-     * Built once in onCreate, so it holds RAM and storage figures from when the screen opened.
+     * deviceInfo followed by the error text, if there is any; filled in onCreate.
      */
     public String systemInfo = "";
+    /**
+     * The measured part of systemInfo. It holds the memory and storage figures from when the
+     * screen first opened, also after a recreation.
+     */
+    private String deviceInfo;
     /**
      * May be null when the extra is absent; sendFeedback allows for that.
      */
@@ -64,7 +81,12 @@
         // with_info defaults to true when the extra is missing, while lang defaults to false.
         withInfo = intent.getBooleanExtra("with_info", true);
         String errorText = intent.getStringExtra("error_text");
-        systemInfo = buildSystemInfo(intent.getBooleanExtra("lang", false), errorText);
+        // After a recreation the first reading is kept, as it is the one closest to the failure.
+        deviceInfo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEVICE_INFO);
+        if (deviceInfo == null) {
+            deviceInfo = buildDeviceInfo(intent.getBooleanExtra("lang", false));
+        }
+        systemInfo = buildSystemInfo(deviceInfo, errorText);
 
         feedbackInput = findViewById(R.id.feedback_input);
         feedbackInput.setOnTouchListener(new FeedbackTouchListener(this));
@@ -85,6 +107,14 @@
         sendButton.setOnClickListener(new SendClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the measured part is saved: the error text can be long and comes back with the
+        // intent anyway.
+        outState.putString(STATE_DEVICE_INFO, deviceInfo);
+    }
+
     // the e-mail with the text and, when asked for, the system information
     public void sendFeedback() {
         // Trimmed so that text made only of whitespace counts as empty and shows the field error
@@ -109,19 +139,43 @@
     }
 
     /**
-     * Lines run in a fixed order, one "label: value" per line, with the error text last after an
-     * empty line.
-     */
-    private String buildSystemInfo(boolean withLanguage, String errorText) {
+     * Measures the device now. Lines run in a fixed order, one "label: value" per line, each
+     * ending in a newline.
+     */
+    private String buildDeviceInfo(boolean withLanguage) {
         StringBuilder info = new StringBuilder();
         info.append("App version: ").append(getAppVersion(this)).append('\n');
         info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
         info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
-        info.append("RAM: ").append(getTotalRamMb(this)).append(" MB\n");
+        // Locale.US keeps the date in the same form whatever the language of the phone.
+        info.append("Recorded: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())).append('\n');
+
+        Runtime runtime = Runtime.getRuntime();
+        info.append("CPU: ").append(getCpuTypes()).append(" (").append(runtime.availableProcessors()).append(" cores)\n");
+
+        // A single reading, so that total, available and the low memory flag belong together.
+        ActivityManager.MemoryInfo memory = readMemoryInfo(this);
+        info.append("RAM: ").append(memory.totalMem / BYTES_PER_MB).append(" MB\n");
+        info.append("Available RAM: ").append(memory.availMem / BYTES_PER_MB).append(" MB");
+        info.append(memory.lowMemory ? " (system is low on memory)\n" : "\n");
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        info.append("App heap: ").append(usedHeap / BYTES_PER_MB).append(" of ").append(runtime.maxMemory() / BYTES_PER_MB).append(" MB\n");
+
         info.append("Free space: ").append(getFreeSpaceMb(this)).append(" MB\n");
+        info.append("Free app storage: ").append(getFreeAppSpaceMb(this)).append(" MB\n");
+        // Tells a full shared storage from one that cannot be read, as both give 0 MB above.
+        info.append("Shared storage state: ").append(Environment.getExternalStorageState()).append('\n');
         if (withLanguage) {
             info.append("Language: ").append(Locale.getDefault().toString()).append('\n');
         }
+        return info.toString();
+    }
+
+    /**
+     * The device part with the error text last, after an empty line.
+     */
+    private static String buildSystemInfo(String deviceInfo, String errorText) {
+        StringBuilder info = new StringBuilder(deviceInfo);
         // Null or blank error text adds nothing.
         if (errorText != null && !errorText.trim().isEmpty()) {
             info.append('\n').append(errorText);
@@ -142,22 +196,50 @@
     // free space of the shared storage, in MB
     public static long getFreeSpaceMb(Context context) {
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Bytes become MB by integer division; for example, 1,610,612,736 available bytes
-            // gives 1536.
-            return stat.getAvailableBytes() / (1024 * 1024);
+            return availableMb(Environment.getExternalStorageDirectory().getPath());
         } catch (Throwable e) {
             return 0;
+        }
+    }
+
+    // free space where the app keeps its own files, in MB
+    private static long getFreeAppSpaceMb(Context context) {
+        try {
+            return availableMb(context.getFilesDir().getPath());
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Bytes become MB by integer division; for example, 1,610,612,736 available bytes gives 1536.
+     * Throws when the path cannot be read, which the callers turn into 0.
+     */
+    private static long availableMb(String path) {
+        return new StatFs(path).getAvailableBytes() / BYTES_PER_MB;
+    }
+
+    // the processor types the device can run, the preferred one first
+    private static String getCpuTypes() {
+        try {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        } catch (Throwable e) {
+            return "";
         }
     }
 
     // the device's memory, in MB
     public static long getTotalRamMb(Context context) {
+        // totalMem is in bytes and is truncated to whole MB.
+        return readMemoryInfo(context).totalMem / BYTES_PER_MB;
+    }
+
+    // the system's memory figures at this moment, in bytes
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memoryInfo);
-        // totalMem is in bytes and is truncated to whole MB the same way.
-        return memoryInfo.totalMem / (1024 * 1024);
+        return memoryInfo;
     }
 
     /**
